When a sports entity's date model has date grain, the adapter widens it to a whole-day duration and writes that over the original under "datetime". The exact value the user said is lost, and a consumer that needs the precise point in time cannot get it back. Add an opt-in way to keep the original model next to the widened one. Default behaviour must not change.

In `adapt`, each model is serialized with `setDateTimeRefValue` under the key "datetime". When its type is "date_time" or "date" and its grain equals "date", `resolveDate` builds a duration from the start to the end of that day. That duration is written under the same "datetime" key, so the widened JSON replaces the first one. The map then becomes the entity's ref values and holds only "datetime". The value, start and end timestamps of the unwidened model are computed and then thrown away. Widening suits range queries over matches, but some consumers want the exact moment, and today they cannot get it from the output.

I don't want to stop widening or change what "datetime" holds. Existing callers construct the adapter with `new SportsAdapter()` and presumably read "datetime" as a day range. So I add a boolean option, set through a new constructor, and keep an explicit no-argument constructor that passes false. With the option on, the JSON that was just written for the original model is also kept under a second key, "datetime_original". That JSON is already in `refValue` under "datetime" at the moment we decide to widen, so I copy that string instead of calling `setDateTimeRefValue` a second time. The timestamps are then not parsed twice and the two entries cannot differ. Swapping which key holds which model would be shorter, but it would silently change "datetime" for everyone.

Several models per entity need care, because the last model written wins. If an earlier model was widened and a later one was not, a leftover "datetime_original" would sit beside a "datetime" from a different model. So at the top of each model iteration, once "datetime" has been rewritten, I remove any "datetime_original" first. The surviving pair then always belongs to the same model. Entities without models and "now" tokens are untouched, as they `continue` before this loop. The comment saying the new map holds only "datetime" becomes false when the option is on, so I reword it. A test should check three things. With the default constructor, a date-grain entity yields only "datetime", holding the whole-day duration. With the option on, it also yields "datetime_original", equal to the JSON of the unwidened model. A non-date-grain model never gets the extra key.

Take an entity "明天" with one model of type "date", grain "date" and value "2019-05-02T00:00:00". Today refValue ends with the single entry "datetime". It holds a duration JSON whose start is the start of 2019-05-02 and whose end is the end of that day, each with its timestamp. Under the new lines with the option on, "datetime" is the same. "datetime_original" holds the JSON with type "date", the token, and value_timestamp for 2019-05-02T00:00:00 in the given zone. A "date_time" model with a grain other than "date" gives only "datetime" in both cases.

@@ -44,6 +44,20 @@
     // The IDENTITY policy keeps the Java field names of DateTimeModel as the JSON keys.
     builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
     gson = builder.create();
+  }
+
+  /**
+   * When true, a date-grain model that is widened to a whole-day duration is also kept as it was,
+   * under the "datetime_original" key, so callers can still read the exact point in time.
+   */
+  private final boolean keepOriginalDate;
+
+  public SportsAdapter() {
+    this(false);
+  }
+
+  public SportsAdapter(final boolean keepOriginalDate) {
+    this.keepOriginalDate = keepOriginalDate;
   }
 
   /**
@@ -117,15 +131,21 @@
           .entrySet()) {
         DateTimeModel dateModel = date_info.getValue();
         setDateTimeRefValue(entity.getToken(), "datetime", dateModel, refValue, zone);
+        // An original kept for an earlier model must not outlive the "datetime" it belonged to.
+        refValue.remove("datetime_original");
         // The grain is compared with the plain string "date".
         if ((dateModel.getType().equals("date_time") || dateModel.getType().equals("date"))
             && dateModel.getGrain().equals("date")) {
+          if (keepOriginalDate) {
+            refValue.put("datetime_original", refValue.get("datetime"));
+          }
           DateTimeModel resolvedDate = resolveDate(dateModel);
           setDateTimeRefValue(entity.getToken(), "datetime", resolvedDate, refValue, zone);
         }
       }
-      // The entity's earlier ref values are discarded in favour of the new map, which holds only
-      // "datetime".
+      // The entity's earlier ref values are discarded in favour of the new map, which holds
+      // "datetime" and, when keepOriginalDate is set and the last model was widened,
+      // "datetime_original".
       entity.setRefValues(refValue);
       holder.add(entity);
     }
